When a recording finishes, the dialog opens the clip in a MediaPlayer to learn its length, but that step is fragile. If opening or preparing the file fails, the player is never released, the unusable temp file is left in the cache directory, and nothing is handed to the activity. When it succeeds, the hand-off waits on a prepared listener that is attached only after a blocking prepare has already returned.

The clip's length should be read as soon as the file is prepared, and the path and duration passed to the activity at once. The player should be released whether or not the read works. A clip whose length cannot be read should be discarded.

Today `finishRecord` stops and releases the recorder, then takes the `audioFile` field into a local `recorded` and clears the field. If `recorded` is non-null, it creates a `MediaPlayer`, calls `setDataSource` with the file's path, and calls the blocking `prepare()`. Only after that does it install an `OnPreparedListener`. That listener reads `getDuration()`, releases the player and calls `activity.audioCallback`. The only error handling around the player is a catch of `IOException` that logs "播放失败".

I see two weaknesses there. The first is plain. If `setDataSource` or `prepare()` throws, control jumps to the catch block, and the `MediaPlayer` that was just constructed is never released. That is a native media resource held until garbage collection gets to it. The temp file created by `File.createTempFile("itx_record_", ".amr")` also stays on disk, although nobody will ever refer to it again. The second weakness is about ordering. `prepare()` is the synchronous variant, so the player is already prepared when it returns. The listener is registered after the state it waits for has been reached. Whether it fires then depends on a prepared notification still being delivered later through the looper. The documentation ties that listener to `prepareAsync()`, not to the synchronous call. The duration is already readable the moment `prepare()` returns, so there is no reason to wait for an event at all.

My approach is to read `getDuration()` right after `prepare()` inside the try. A `finally` releases the player on both paths. On `IOException` the code deletes `recorded` and returns, so no callback is made. On success, `activity.audioCallback(recorded.getAbsolutePath(), duration)` is called after the player has been released. The local `mPlayer` no longer needs to be `final`, because no anonymous class captures it. I also turn the null check on `recorded` into an early return, so the main path reads straight down.

I considered switching to `prepareAsync()` and keeping the listener. That is the pairing the listener is meant for. However, I would then also need an `OnErrorListener` to release the player and delete the file on failure, plus care that the dialog may be dismissed in between. The clip is a short local AMR file of at most 20 seconds, so a blocking prepare costs little. Reading the duration synchronously is simpler and leaves no window in which the player is alive but owned by nobody.

One consequence a caller can notice is that `audioCallback` now runs synchronously inside `finishRecord`. That means it runs inside the `ACTION_UP` branch of the touch listener, or inside the animator's update listener when the countdown reaches 199 or more. Before, it ran later, whenever the prepared event arrived. `NewActivity` builds the dialog with the title "长按录制语音" and probably only stores the path and duration in `audioCallback`. That still needs to be checked, but the callback runs on the UI thread either way. The hand-off still happens at most once per recording, because `audioFile` is cleared before the file is touched.

Take a finger held for about five seconds. The recorder stops cleanly and `recorded` points at the .amr file. Under the present lines, `prepare()` succeeds, the listener is attached afterwards, and the callback arrives only if a prepared event is still delivered later. Under the new lines, `getDuration()` returns roughly 5000, the player is released in `finally`, and `audioCallback` receives the path and that duration immediately. Now take a file that `prepare()` rejects with an `IOException`. Today the log line is written, the player leaks and the file remains on disk. With the change, the same log line is written, the player is released, the file is deleted and no callback is made.

The brief-tap case keeps its meaning. When `stop()` throws, the existing branch deletes the file and nulls `audioFile`, so `recorded` is null and the method returns before any player is created. A second `finishRecord`, such as the finger-up after the countdown already finished, also sees null and returns early.

Three comments need to follow the new behaviour. The class header says only that `finishRecord` reads the length with a MediaPlayer, so I add that the player is always released and an unreadable clip is deleted. The `finishRecord` javadoc gains the same points, plus the immediate hand-off. The comment about the listener keeping its own reference no longer applies and is rewritten. A test should record a clip and assert that `audioCallback` receives a positive duration before `finishRecord` returns. A second test should point the player at an unreadable file and assert that the file is gone afterwards and no callback was made.

@@ -2,7 +2,8 @@
  * Records a voice clip while the user holds a circular progress bar, for at most 20 seconds, and
  * hands the file and its duration to the host activity. A finger-down starts a linear countdown
  * animator and then the MediaRecorder. A finger-up, or the countdown reaching its end, calls
- * finishRecord, which stops the recorder and reads the clip's length with a MediaPlayer. The
+ * finishRecord, which stops the recorder and reads the clip's length with a MediaPlayer that is
+ * released whether or not the read succeeds; a clip whose length cannot be read is deleted. The
  * fields animator, mediaRecorder and audioFile are shared by these steps and cleared once used, so
  * a second finish finds nothing to hand on.
  */
@@ -137,8 +138,10 @@
     }
 
     /**
-     * Stops the recorder, then opens the recorded file in a MediaPlayer to read its duration. A
-     * recording is handed on once: a later finger-up, after the countdown ended it, finds none.
+     * Stops the recorder, then opens the recorded file in a MediaPlayer to read its duration and
+     * hands path and duration to the activity straight away. The player is released in every
+     * case, and a file that cannot be read is deleted. A recording is handed on once: a later
+     * finger-up, after the countdown ended it, finds none.
      */
     private void finishRecord() {
         if(mediaRecorder != null) {
@@ -153,29 +156,29 @@
             // released recorders must not be stopped again on a later finger-up
             mediaRecorder = null;
         }
-        final MediaPlayer mPlayer;
-        // The field is cleared before the file is read, so the listener below keeps its own
-        // reference and a later call sees no recording.
+        // The field is cleared before the file is read, so a later call sees no recording.
         final File recorded = audioFile;
         audioFile = null;
-        if(recorded != null) {
-            try {
-                mPlayer = new MediaPlayer();
-                mPlayer.setDataSource(recorded.getAbsolutePath());
-                mPlayer.prepare();
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
-
-                    @Override
-                    public void onPrepared(MediaPlayer player) {
-                        int duration = mPlayer.getDuration();
-                        mPlayer.release();
-                        activity.audioCallback(recorded.getAbsolutePath(), duration);
-                    }
-                });
-            } catch (IOException e) {
-                Log.e(TAG, "播放失败");
-            }
+        if(recorded == null) {
+            return;
         }
+        // prepare() is synchronous, so the duration can be read as soon as it returns; a listener
+        // set afterwards would wait for a prepared event that has already passed.
+        MediaPlayer mPlayer = new MediaPlayer();
+        int duration;
+        try {
+            mPlayer.setDataSource(recorded.getAbsolutePath());
+            mPlayer.prepare();
+            duration = mPlayer.getDuration();
+        } catch (IOException e) {
+            Log.e(TAG, "播放失败");
+            // a clip whose length cannot be read is of no use to the activity
+            recorded.delete();
+            return;
+        } finally {
+            mPlayer.release();
+        }
+        activity.audioCallback(recorded.getAbsolutePath(), duration);
     }
 
     /**
